In an achievements list, the ordinary achievements are treated as one group even when a super achievement's card stands between them. Only the very first and very last ordinary cells are marked to round the ends, so the cells directly above and below such a card get square edges, as if the group ran on through it. Each unbroken run of ordinary achievements should be a group of its own, with its first cell rounding the top and its last the bottom. A cell alone between two cards should round both. Order and shown content stay the same.

The cause is in how toAchievementItems finds a cell's place. It takes all the achievements that are not super into cells, then compares each achievement's index in cells with 0 and with cells.lastIndex. The rows themselves come from map over the full list, so a super achievement stays wherever it was between the others. The flags are therefore worked out on a list without the cards, while the rows follow a list that has them. The two agree only when no card stands between two ordinary achievements.

Take five achievements in the order 1, 2, 3, 4, 5, where 3 is super. Today cells holds 1, 2, 4 and 5, and its lastIndex is 3. Achievement 1 gets isFirst, achievement 5 gets isLast, and achievements 2 and 4 get neither. On the screen 2 sits right above the card and 4 right below it, so their sides next to the card are marked as the middle of a group. What I want is isLast on 2 and isFirst on 4, while 1 and 5 keep the flags they have.

A smaller input shows the same fault more sharply. With 2, 3 and 4, where 3 is super, cells holds only 2 and 4. Today 2 has isFirst alone and 4 has isLast alone, although each is the only cell on its side of the card. Under the new rule both flags are true for both of them, because each is a group of one.

The rule I need is about neighbours. A cell is first in its group if nothing ordinary stands directly before it, and last if nothing ordinary stands directly after it. "Nothing ordinary" covers two cases, a super achievement and the end of the list, and they should give the same answer. Calling getOrNull on the neighbouring index and falling back to true when it returns null covers both cases in one expression. It also avoids separate bounds checks for index - 1 and index + 1.

I considered splitting the list into runs first and flattening the runs into rows afterwards. That works too, but it builds intermediate lists and then has to tell a run of cells apart from a card again while flattening. Another way out would be to move the super achievements to the end, so that the single group is never interrupted. That changes the order people see in order to suit the flags, and the order should stay as it is given. Looking at the two neighbours needs neither, and it also replaces the linear indexOf search made for every achievement with two lookups by index.

The other awkward part is what happens to super achievements. Today indexOf returns -1 for them, and toListItem still receives two booleans that the super branch never uses. If a list holds only super achievements, cells.lastIndex is also -1, so isLast even arrives as true. That does no harm because the branch ignores it, but it is a meaningless value. I prefer to pass one nullable place, which is null for a super achievement. toListItem can then choose the kind of row by whether there is a place, and the question of which achievements belong to a group is answered before it is called.

The item classes keep their constructors, and toAchievementItems keeps its signature and return type. I know of a caller that puts an AchievementTitleItem in front of the returned list. The title is added after the places are worked out, so index 0 here is still the first achievement and its cell still rounds the top. Whatever draws the cells probably just reads isFirst and isLast, so it should need no change, though it is worth checking that it does not assume a single isFirst per list.

Because neighbours now decide the groups, the order and the contents of the input list matter more than before. loadAchievementsState filters the stored achievements, which are sorted by id, so two achievements that are apart in storage can become neighbours in its result. Grouping them there is right, since they also stand next to each other in the rows built from that list. The reverse holds as well: a super achievement that the filter drops does not separate anything. I want the comment on that function to say that grouping goes by the list it returns. The comments on the row classes should also say what a group is, since the description of one group for all the cells stops being true.

Several inputs must give the same flags as today. An empty list gives an empty list. A list with only ordinary achievements gives isFirst to the first and isLast to the last, and a single one gets both. If the super achievements all come at the start or all at the end, the ordinary ones form one run, and the flags match the present ones. The icon, texts, progress and colour do not depend on the place, so their computation can stay as it is.

A test should pin down the five-achievement case with its flags on 1, 2, 4 and 5, and the three-achievement case where both cells have both flags. I would add two super achievements in a row between cells, which must not produce an extra group. A list made only of super achievements should yield only AchievementSuperCellItem rows. One more check should compare the ids of the result with the ids of the input, so that the order is fixed too. The resource lookups need a Context, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -13,7 +13,8 @@
 
 /**
  * The rows of an achievements list: section titles and achievements, an ordinary achievement as a
- * cell of its group, a super achievement on its own gradient card.
+ * cell of its group, a super achievement on its own gradient card. A group is an unbroken run of
+ * ordinary achievements: a card between two of them parts them into two groups.
  */
 @Immutable
 sealed class AchievementItem
@@ -34,7 +35,8 @@
 ) : AchievementItem()
 
 /**
- * isFirst and isLast round the top and the bottom of the group the cell belongs to.
+ * isFirst and isLast round the top and the bottom of the group the cell belongs to, which ends at
+ * a super achievement as well as at an end of the list. A cell alone in its group has both set.
  */
 @Immutable
 class AchievementCellItem(
@@ -44,6 +46,9 @@
     val isLast: Boolean
 ) : AchievementListItem(id, isCompleted, iconRes, progressText, progress, color, title, description)
 
+/**
+ * A super achievement belongs to no group; the cells above and below its card are in separate ones.
+ */
 @Immutable
 class AchievementSuperCellItem(
     id: Int, isCompleted: Boolean, iconRes: Int, progressText: String, progress: Float, color: Color,
@@ -60,24 +65,47 @@
 }
 
 /**
- * Those of the stored achievements whose ids are given, e.g. the ones just completed.
+ * Those of the stored achievements whose ids are given, e.g. the ones just completed. Shown as
+ * items, they are grouped by their neighbours in this list, not by those in the stored one.
  */
 suspend fun loadAchievementsState(ids: LongArray): List<Achievement> =
     loadAchievements().filter { it.id in ids }
 
 /**
- * Super achievements stand on their own cards; the others form one group of cells, the first
- * and the last of which round its ends.
+ * Super achievements stand on their own cards; each unbroken run of the others forms a group of
+ * cells, the first and the last of which round its ends. The order of the achievements is kept.
  */
-fun List<Achievement>.toAchievementItems(context: Context): List<AchievementListItem> {
-    val cells = filterNot { it.isSuper }
-    return map { achievement ->
-        val position = cells.indexOf(achievement)
-        achievement.toListItem(context, position == 0, position == cells.lastIndex)
-    }
+fun List<Achievement>.toAchievementItems(context: Context): List<AchievementListItem> =
+    mapIndexed { index, achievement -> achievement.toListItem(context, groupPlaceAt(index)) }
+
+/**
+ * Where a cell stands in its group. A cell alone in its group is both the first and the last.
+ */
+private class GroupPlace(val isFirst: Boolean, val isLast: Boolean)
+
+/**
+ * The place of the achievement at the index in its group, null for a super achievement, which
+ * belongs to none.
+ */
+private fun List<Achievement>.groupPlaceAt(index: Int): GroupPlace? {
+    if (this[index].isSuper) return null
+    return GroupPlace(
+        isFirst = isGroupBoundary(index - 1),
+        isLast = isGroupBoundary(index + 1)
+    )
 }
 
-private fun Achievement.toListItem(context: Context, isFirst: Boolean, isLast: Boolean): AchievementListItem {
+/**
+ * Whether a group next to the index ends there: the index is past an end of the list, or it
+ * holds a super achievement.
+ */
+private fun List<Achievement>.isGroupBoundary(index: Int): Boolean =
+    getOrNull(index)?.isSuper ?: true
+
+/**
+ * A cell if the achievement has a place in a group, a super achievement's card if it has none.
+ */
+private fun Achievement.toListItem(context: Context, place: GroupPlace?): AchievementListItem {
     val icon = context.getResourceId(iconName, "drawable")
     val progressText = "$curr_count/$purpose_count"
     val progress = if (purpose_count > 0) (curr_count.toFloat() / purpose_count).coerceIn(0f, 1f) else 1f
@@ -85,9 +113,12 @@
     val title = context.getStringByName(titleName)
     // The descriptions hold one placeholder for a line break, shown here as a space.
     val description = String.format(context.getStringByName(descName), " ").replace("\n", " ")
-    return if (isSuper) {
+    return if (place == null) {
         AchievementSuperCellItem(id.toInt(), isCompleted, icon, progressText, progress, color, title, description)
     } else {
-        AchievementCellItem(id.toInt(), isCompleted, icon, progressText, progress, color, title, description, isFirst, isLast)
+        AchievementCellItem(
+            id.toInt(), isCompleted, icon, progressText, progress, color, title, description,
+            place.isFirst, place.isLast
+        )
     }
 }
